When a user likes or unlikes a dynamic entry, its praise state and praise count can only be set separately, so a list row can show a filled icon beside a stale number. An entry should accept a like or unlike as one step that keeps both consistent.

The praise state is stored as text, and isPraised() is true only when that text parses to exactly 1. The only way to change it is setIsPraised, which overwrites that one field and leaves the praise counter as it was. That suits filling the bean from a response, where both values arrive together. It does not suit a like made on the device, where the two values have to move together. The list adapter picks the like icon from isPraised() and the number beside it from getPraiseNum(), so updating only the state gives a row that contradicts itself.

I want the bean to own this step, because it knows that the counter is text and which text means praised. Making setIsPraised adjust the counter is the obvious alternative, but it would be wrong: the response parser calls setPraiseNum and then setIsPraised("1"), so a count that probably already includes the user's own praise would be raised again. A separate method, applyPraise, leaves that path alone. I avoid calling it setPraised, since that reads too much like the plain setter beside it.

Take an entry with praiseNum "8" and isPraised "0". Today setIsPraised("1") makes isPraised() true while the count still reads 8. With applyPraise(true) the state becomes "1" and the count "9"; applyPraise(false) then returns them to "0" and "8". A second applyPraise(true) in a row matches the current state and returns early, so a double tap cannot count twice. If the stored count is "0" while the state is "1", withdrawing the praise would give -1, so I hold the result at 0.

Both fields stay text, so getIsPraised() keeps returning a string; I write "0" for the withdrawn state, which isPraised() reads as false. The header comment should mention the new step. A test should pin down the 8 to 9 to 8 round trip, the repeated call, the floor at zero, and that setIsPraised alone still leaves the count untouched. Screens that handle likes still have to be moved over to this method separately.

@@ -2,7 +2,8 @@
  * Holds one dynamic entry from a list response: theme id, cover picture, creation time, text,
  * pictures, linked goods, local items, comments, and praise and comment counters. The counters
  * arrive as text and are parsed to int in their getters. The praise state can be read both as a
- * boolean and as the raw string.
+ * boolean and as the raw string. A praise given or withdrawn on the device goes through
+ * applyPraise, which moves the state and the praise counter together.
  */
 package app.zalletix.a15998.model.javabean.guiderTalking;
 
@@ -64,6 +65,23 @@
         return NumberUtils.parseInt(isPraised) == 1;
     }
 
+    /**
+     * Records a praise given or withdrawn by the user and adjusts the praise counter by one to
+     * match. Does nothing when the entry is already in that state, and the counter never drops
+     * below zero. Use setIsPraised for values from a response, whose counter is set separately.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseNum() + (praised ? 1 : -1);
+        praiseNum = String.valueOf(Math.max(count, 0));
+        isPraised = praised ? "1" : "0";
+    }
+
+    /**
+     * Stores the raw state only and leaves the praise counter as it is.
+     */
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
     }
